On the search page, adding or removing a space around the word in the box counts as typing a new word. After a search for 晚风, a trailing space sends a suggestion request for the same 晚风, so the book list gives way to suggestions, or the books never appear if their answer is still on its way. Spaces around an unchanged word should leave the page alone and send no request. A word that really changes must still bring suggestions, a blank box the home list, and the history row's arrow must always ask afresh.

The watcher on the search box trims the text and then decides from the trimmed word alone: empty goes to showHome, anything else goes to suggest. It never asks whether that word differs from the one the page is already on. The trim says that outer spaces carry no meaning, yet every change to the box, including one that only touches those spaces, is handled as a new word.

That matters because of seq. Each request takes a number from it, and an answer is dropped once a later request has bumped it. So a needless suggestion request is more than wasted traffic: it outdates whatever was asked before. When the earlier request was a submitted search, the user loses the books they asked for and gets suggestions for the very same word.

Take a fresh page where search("晚风", 0) runs and its number is 1. The box holds 晚风, and filling keeps the watcher out of that write. The user then types a space, so the box holds "晚风 ". Today the trimmed word is 晚风, it is not empty, suggest("晚风") runs and seq becomes 2. If the books are still on their way, their answer carries 1 and is dropped; if they are already listed, the suggestions replace them. With the new check, the trimmed 晚风 equals the word the search recorded, the watcher returns, seq stays 1 and the books arrive or stay.

The page therefore needs to remember the word it was last asked for. I keep it trimmed in askedWord next to seq, and two places record it: the watcher, just before it chooses between the home list and suggestions, and search(word, type), just before it takes its number. Recording when the request is made, not when an answer arrives, is deliberate. A search still in flight is the worse of the two cases, and a word noted only on success would leave it unprotected. The search has to trim as well, because a title handed over by the result list could carry a space of its own and would then never match the watcher's word.

Stretching filling to cover this does not work. It is on only while search(word, type) writes into the box, and the stray space comes from the user afterwards. Comparing with the word held by the result adapter is tempting too, but that most likely follows the answers rather than the requests, so it would miss the in-flight case in the same way.

The comparison applies only to a non-empty word. A blank box must always lead to showHome, even when askedWord is already empty. Clearing the box records the empty word, so typing 晚风 again afterwards brings suggestions as it does now. Going from 晚风 to 晚 and back also asks both times, since each step is a different word. The search button is not affected, because the check sits in the watcher and a repeated search of the same word goes straight to search(word, type).

The one-argument search, behind the history row's arrow, relies on the watcher to ask for suggestions. If the box already holds that word, say because an earlier suggestion request failed and the home list stayed up, the new check would swallow the tap. So it empties askedWord before it writes to the box, and the tap asks again. One small loss remains: after a failed request, a trailing space no longer happens to retry it. Changing the word, the arrow or the search button still does, and I find that a fair trade.

A test should search for 晚风, append a space to the box and check that no suggestion request goes out and that the books still show, once with the answer delivered before the space and once after it. It should also check that 晚风 changed to 晚 asks for suggestions, that clearing the box and retyping the word asks again, and that the arrow asks even when the box already holds its word. Callers that run search(word, 0) directly, or with type 4 from the result list, keep the same call and the same request. The opening comment says that other text fetches suggestions, which stops being exact, so it needs to mention the spaces.

@@ -1,6 +1,7 @@
 /*
- * Drives the search page from the box's text. An empty box shows the home list, other text fetches
- * suggestions, and a submitted search fetches books and saves the word to history. Each request
+ * Drives the search page from the box's text. An empty box shows the home list, a changed word
+ * fetches suggestions, and a submitted search fetches books and saves the word to history. Spaces
+ * around the word do not change it, so they leave the page as it is. Each request
  * takes a number from seq, and its answer is dropped once a later request or a return to the home
  * list has bumped seq. showResults swaps the result list and empty view in, and showHome swaps
  * them out. Hot words are shown from the cache first, then refreshed from the server.
@@ -58,6 +59,12 @@
     /** Counts the requests; only the answer to the latest one is shown. */
     private var seq = 0
 
+    /**
+     * The word of the latest suggestion or search request, trimmed; empty on the home list. A box
+     * that still holds this word asks for nothing new.
+     */
+    private var askedWord = ""
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun getPageName() = StatLabels.SEARCH_PAGE
@@ -94,6 +101,10 @@
                 // early, so that write asks for no suggestions.
                 if (filling) return
                 val word = s.toString().trim()
+                // Only spaces around the word changed: what is shown for it stays, and a request
+                // still in flight is not outdated. A blank box always goes on to the home list.
+                if (word.isNotEmpty() && word == askedWord) return
+                askedWord = word
                 if (word.isEmpty()) showHome() else suggest(word)
             }
         })
@@ -147,7 +158,9 @@
     /** Fills the box with the word (the history row's arrow); the suggestions follow. */
     override fun search(word: String) {
         // The watcher runs with filling off, so the word brings suggestions, or the home list when
-        // it is blank.
+        // it is blank. Forgetting the asked word first makes the watcher ask even if the box
+        // already holds this word, as it may after a failed request.
+        askedWord = ""
         searchEt.setText(word)
         searchEt.setSelection(word.length)
     }
@@ -165,6 +178,9 @@
         searchEt.setText(word)
         searchEt.setSelection(word.length)
         filling = false
+        // The watcher was skipped, so the word is noted here. It is trimmed like the watcher's, so
+        // a space typed after the search does not replace the books with suggestions.
+        askedWord = word.trim()
         val mine = ++seq
         saveHistory(word)
         XsApp.getInstance().trackEventWithLabel(StatLabels.SEARCH_KEYWORD, word)
